On the VIP course screen, a user with several memberships can browse the courses of any level they hold. When the membership details are refreshed, though, the screen always goes back to the first membership in the list, whatever level the user was browsing. A refresh should keep showing the membership whose courses were requested last. If no level has been requested yet, or the user no longer holds that one, the first membership is still the right choice. A refresh made while signed out should forget the earlier choice, so that it does not carry over to the next account.

The membership refresh goes through getVipInfo, which asks the model with an empty id when the user is logged in. The answer comes back in swapVipListInfo, and an empty vipId leads straight to mView.updateVipInfo(vipBeans.get(0)). Nothing in that path knows which level the user is looking at, so position zero always wins. For someone with a single membership this is harmless. For someone with two or more, each refresh moves the displayed membership back to whichever the server lists first.

The presenter is already told the level, only in a different call. The fragment passes its selected VIP level id as the tag of getData, both for a fresh load and for the next page. That makes the tag of the latest course request a dependable record of what the user is browsing. I only need to keep it in a field, mSelectedLevelId, and consult it when the answer to a refresh arrives.

The obvious alternative is to have getVipInfo send the remembered id to the model in place of the empty string. That would be wrong here, because the vipId in the callback also decides which kind of display is built: empty means a single membership through updateVipInfo, anything else means the list of levels. A refresh would then bring up the level list without anyone asking for it. Adding a parameter to getVipInfo is no better, since it alters the contract and the fragment for something the presenter can work out alone. So the request stays as it is and only the choice among the returned memberships changes.

Take a user holding levels "1" and "3", returned in that order, who has loaded courses with getData(1, "3"). Today a refresh calls updateVipInfo with the "1" membership, because that is what get(0) yields. With the new lookup, findSelectedVip compares each getLevelId() with "3", finds the second entry and hands that to the view. If the "3" membership has lapsed and the list holds "1" and "2", no entry matches and the result is get(0), the "1" membership, just as today.

The first visit needs the same care. Before any course request the field is null, and a request with an empty tag stores an empty value. In both cases the lookup skips the search and returns the first membership. I test for emptiness explicitly because TextUtils.equals treats two nulls as equal, so a membership without a level id could otherwise match a selection that was never made. The lookup may call get(0) safely, since it is reached only on the branch that shows the VIP area for a list with entries.

Switching accounts is the less obvious case. If the field outlived a logout, a second user who also holds level "3" would start on it without having picked it. getVipInfo already checks isLogin(), and today it simply does nothing when that is false. Clearing the field there gives a natural point to forget the old choice. Whether the fragment asks for a refresh right after every logout still has to be checked. If it does not, the worst outcome is that the next user begins on a level they do hold.

I record the tag inside the attached check of getData, next to the model call, so only requests that are really sent count as a selection. Reading the field when the answer arrives, not when the refresh starts, also means that a level picked while the refresh is under way is respected. The opening comment of the class says that only the first membership is shown for an empty vipId. That stops being true, so it has to describe the new rule.

Tests should use a mocked view and model and pin down which bean reaches updateVipInfo: the matching one after getData with "3", the first one with no prior request, the first one when "3" is missing from the list, and the first one again after a getVipInfo call made while logged out. One more case should pass a non-empty vipId to the callback and confirm that updateVipInfo is not called at all.

@@ -2,8 +2,9 @@
  * Runs the VIP course screen: paged course lists per tag, the user's VIP memberships, and
  * navigation to course details or VIP purchase. getVipInfo and showVipInfo both ask the model for
  * membership data, which returns through swapVipListInfo. When the callback's vipId is empty, only
- * the first membership is shown. Otherwise a list of all memberships is built with the matching
- * level marked.
+ * one membership is shown: the one whose courses were requested last, or the first one when no
+ * level has been requested or the user does not hold it. Otherwise a list of all memberships is
+ * built with the matching level marked.
  */
 package com.online.aiyi.aiyiart.study.presenter;
 
@@ -26,6 +27,9 @@
 public class VipCoursePresenter extends WatchUserPresenter<VipCourseContract.VipCourseView, VipCourseContract.VipCourseModel>
         implements VipCourseContract.VipCoursePresenter {
 
+    // Level id whose courses were requested last. Null or empty while no level has been chosen.
+    private String mSelectedLevelId;
+
     public VipCoursePresenter(VipCourseContract.VipCourseView view) {
         super(view);
     }
@@ -38,6 +42,8 @@
     @Override
     public void getData(int page, String tag) {
         if (isViewAttached()) {
+            // The tag is the VIP level being browsed; a later membership refresh returns to it.
+            mSelectedLevelId = tag;
             mModel.getData(this, page, tag);
         }
     }
@@ -58,7 +64,23 @@
     public void getVipInfo() {
         if (mModel.isLogin()) {
             mModel.getVipInfo(this, "");
+        } else {
+            // The choice belongs to the user who made it, so it must not reach the next account.
+            mSelectedLevelId = null;
         }
+    }
+
+    // Picks the membership to show after a refresh: the one being browsed if the user still holds
+    // it, otherwise the first. The list must not be empty.
+    private UserBean.VipBean findSelectedVip(List<UserBean.VipBean> vipBeans) {
+        if (!TextUtils.isEmpty(mSelectedLevelId)) {
+            for (UserBean.VipBean vipBean : vipBeans) {
+                if (TextUtils.equals(vipBean.getLevelId(), mSelectedLevelId)) {
+                    return vipBean;
+                }
+            }
+        }
+        return vipBeans.get(0);
     }
 
     @Override
@@ -69,7 +91,7 @@
             if (vipBeans != null && vipBeans.size() > 0) {
                 mView.showVipView(true);
                 if (TextUtils.isEmpty(vipId)) {
-                    mView.updateVipInfo(vipBeans.get(0));
+                    mView.updateVipInfo(findSelectedVip(vipBeans));
                 } else {
                     List<LevelBean> levelBeans = new ArrayList<>();
                     // Each membership becomes a LevelBean whose last argument is true only when
